A half-written message to the driver is lost as soon as the passenger leaves the order chat: opening the chat again shows an empty field. Keep the unsent text for each order while the app is running and put it back, with the cursor at the end, when that order's chat is opened again. Text that is only whitespace need not be kept, and a sent message must not come back. Pressing send before the order is available must also stop wiping the typed text; the keyboard may still close. Passengers often switch screens mid-sentence and should not retype.

The text of an unsent message lives only in the etChatMessage view. I know that the screen which opens this chat constructs a new OrderChatFragment, so a passenger who leaves and opens the chat again gets a new view with nothing in it. In onViewCreated the field only receives its editor action listener, and the send button its click listener; nothing at that point puts earlier text back. The text therefore has to be held somewhere that outlives one fragment.

There is a second way to lose the text, in sendMessage. It reads currentChat from the view model and does its sending work only inside the check that order is not null, with a further check that the id is not null and the text is not blank. Whatever those checks decide, the method ends by setting the field to null and hiding the keyboard. If the order has not arrived yet, a real message disappears without being sent. Restoring a draft makes this more likely to hurt, because a complete message can now be in the field the moment the screen opens. Both belong to one promise: unsent text stays.

For storage I choose a static map from order id to text, private to the class. The order id is already available through the orderId lazy, so drafts for two orders cannot mix. An instance field would not help, since the instance is what gets replaced. The view model would be a natural home, but it is created with this fragment as its store owner and so probably goes away with it. Writing drafts to disk would survive a restart, but a note to a driver is short-lived, and stored text would need its own cleanup rules. Memory is enough here.

To keep the map current I prefer a TextWatcher on the field to a save in a lifecycle callback. A watcher records each change as it happens, so there is no question of which callback runs before the view is gone. It also makes sending correct with no extra call: when sendMessage sets the field to null, the watcher sees empty text and removes the entry. A save on pause would work too, but it would add another override to coordinate with the base class.

Take order "41" and the text "I am at the gate", typed but not sent. Under the present lines, going back and reopening the chat creates a new field and nothing fills it, so it is empty. Under the new lines the watcher has stored the 16 characters under "41"; on reopening, bindDraft sets them and moves the selection to 16, so typing continues after the last letter. Opening order "42" finds no entry and leaves its field alone.

Now take the same text with send pressed while currentChat is null. Today the outer condition is false, the method falls through to setText with null, and the message is gone. With the new check, the text is not blank and the order is null, so the method hides the keyboard and returns; the field still reads "I am at the gate" and the draft stays in the map. An order whose id is null takes the same path. Blank text, such as three spaces, does not match the check and is still cleared as before, and a real message with a usable order id goes on to the existing send code.

The order of steps in bindDraft matters a little. The draft is set before the watcher is attached, so restoring does not trigger a pointless write. Android may restore the field's own saved state later than onViewCreated. In that case the watcher is already attached and simply records whatever text ends up there, which should be the same text when the process has stayed alive. After a process restart the map is empty, but text restored by the platform is picked up again in the same way.

All access to the map is from view callbacks on the main thread, so a plain HashMap is sufficient. Entries for orders the passenger never returns to remain until the process ends; that is one short string per abandoned draft, and I do not think it justifies an eviction rule. The helper reads orderId while onViewCreated is running, so the comment saying the argument is first read there stays true.

The comment above sendMessage does need attention. It says that whenever a message is not sent, the method only clears the field and hides the keyboard. That becomes false for real text without a usable order, so I reword it to separate that case from blank text. I also leave a short remark where the field is cleared, because the link between clearing and dropping the draft is otherwise easy to miss.

A test should open the chat for one order, type, recreate the fragment and expect the same text with the cursor at the end, then check that a different order starts empty. It should send a message with a current order and expect nothing to return on reopening. It should also call sendMessage with no current order and expect the text to remain, and do the same with only spaces and expect an empty field.

@@ -24,6 +24,7 @@
 
 import com.github.terrakok.cicerone.Router;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,11 @@
 public final class OrderChatFragment extends InjectableFragment {
     public static final KProperty[] properties;
     public static final Object util;
+    /**
+     * Unsent text by order id. It outlives the fragment, but not the process, and is only touched
+     * on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(OrderChatFragment.class, "binding", "getBinding()Lcom/example/app/databinding/FragmentChatBinding;", 0);
@@ -107,8 +115,41 @@
     }
 
     /**
+     * Puts the unsent text of this order back into the field and keeps the stored draft in step
+     * with every later change. Blank text is not kept as a draft.
+     */
+    private void bindDraft(EditText editText) {
+        String draftOrderId = (String) this.orderId.getValue();
+        String draft = drafts.get(draftOrderId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (StringsKt.isBlank(text)) {
+                    drafts.remove(draftOrderId);
+                } else {
+                    drafts.put(draftOrderId, text);
+                }
+            }
+        });
+    }
+
+    /**
      * A message is sent only when the view model has a current order with a non-null id and the
-     * text is not blank. Otherwise the method only clears the field and hides the keyboard.
+     * text is not blank. Without such an order, text that is not blank stays in the field and only
+     * the keyboard is hidden. Blank text is cleared and the keyboard is hidden.
      */
     public final void sendMessage() {
         ChatBinding binding = getBinding();
@@ -117,6 +158,11 @@
         Editable text = editText.getText();
         String obj = text != null ? text.toString() : null;
         Order order = viewModel.currentChat;
+        if (obj != null && !StringsKt.isBlank(obj) && (order == null || order.id == null)) {
+            // There is no order to send to yet, so the text stays for another try.
+            KeyboardUtils.hideSoftInput(editText);
+            return;
+        }
         if (order != null) {
             String chatOrderId = order.id;
             if (chatOrderId != null && obj != null && !StringsKt.isBlank(obj)) {
@@ -168,6 +214,7 @@
                 viewModel.addDisposable(() -> viewModel.sendMessage(obj, chatOrderId));
             }
         }
+        // Clearing the field also drops the stored draft, through the watcher from bindDraft.
         editText.setText((CharSequence) null);
         KeyboardUtils.hideSoftInput(editText);
     }
@@ -183,6 +230,7 @@
         // sendMessage.
         getBinding().etChatMessage.setOnEditorActionListener(new ChatEditorActionListener(this, 1));
         getBinding().bnSendMessage.setOnClickListener(new OrderChatClickListener(this, 1));
+        bindDraft(getBinding().etChatMessage);
         // Vertical and reversed, so position 0, the newest message after sorting, is drawn at the
         // bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, true);
